When `StopListeningSuspend` stops recognition, it always waits 600 ms first. A caller that wants to give the speaker longer to finish, or to stop sooner, has no way to ask for that. Let callers choose the wait, and keep 600 ms for those that do not.

For kind 0 the body calls `delay(600L, this)` and then reads `context.session`. The wait is a literal inside `invokeSuspend`, and the constructor takes only `context`, `completion` and `kind`, so nothing a caller passes can influence it. The right wait probably depends on the situation: trailing speech may need more than 600 ms, while an explicit stop may want less.

I will add a `Long` constructor parameter, `stopDelayMillis`, after `kind`, with a default of `600L`. Kotlin callers that pass three arguments still compile and still wait 600 ms. Another kind value with its own fixed wait would not work well, because `create` turns every nonzero kind into 1, and each new duration would need another branch. A mutable property set after construction would be easy to forget and could change after the body has started.

The easy mistake is in `create`, which builds a new instance from `context`, `completion` and a kind literal. If it did not hand the wait on, the new instance would silently fall back to 600 ms. Both branches therefore pass it. The listen branch has no use for the value, but the copy should still report what its source was given. The two comments that describe the wait as 600 ms or as a short delay also have to follow the new meaning.

With kind 0 and a requested wait of 1500 ms, there is no argument to carry that value today, and `delay` receives 600. Afterwards `delay` receives 1500, while an instance built without the argument still passes 600. I leave the value unchecked: zero or a negative number goes straight to `delay`, which probably returns without suspending, and in that case the body moves directly on to the session check. A test should pin down the default of 600, and that an instance obtained through `create` keeps a custom value for both kinds.

@@ -1,5 +1,6 @@
 /*
- * Holds two suspend bodies chosen by kind. Kind 0 waits 600 ms, then stops the active speech
+ * Holds two suspend bodies chosen by kind. Kind 0 waits stopDelayMillis (600 ms unless the
+ * caller passes another value), then stops the active speech
  * session if context has one that is listening. Any other kind runs context.listen. The invoked
  * flag records that the body has already reached its suspension point, so a resumption skips the
  * initial step and only rethrows a failure result.
@@ -11,8 +12,10 @@
 class StopListeningSuspend(
     val context: Dispatcher,
     completion: Continuation<*>?,
-    // 0 stops the active recognition after a short delay, any other value runs listen()
-    val kind: Byte
+    // 0 stops the active recognition after stopDelayMillis, any other value runs listen()
+    val kind: Byte,
+    // Wait in milliseconds before kind 0 stops the recognition; the other kinds ignore it
+    val stopDelayMillis: Long = 600L
 ) : PJMainSuspend(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,8 +28,9 @@
         return when (kind.toInt()) {
             // Any nonzero kind becomes 1 in the new instance; only the zero versus nonzero
             // distinction matters in invokeSuspend.
-            0 -> StopListeningSuspend(context, completion, 0)
-            else -> StopListeningSuspend(context, completion, 1)
+            // Both branches hand on stopDelayMillis, so the new instance keeps the caller's wait.
+            0 -> StopListeningSuspend(context, completion, 0, stopDelayMillis)
+            else -> StopListeningSuspend(context, completion, 1, stopDelayMillis)
         }
     }
 
@@ -55,7 +59,7 @@
                     this.invoked = true
                     // Passing this as the continuation means the delay resumes into invokeSuspend
                     // with invoked true, which then goes straight to the stop step.
-                    if (delay(600L, this) === suspended) {
+                    if (delay(stopDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
